The size limiter always hands both the container's and its first child's layout params back to the views, even when it has changed nothing. Each of those calls asks for a new layout pass. This runnable runs after measuring, often again and again for the same container, so every run forces at least one more measure and layout over the whole subtree. Once the limits are already in place, that work is wasted.

A layout pass should be requested only when the container's or the child's size really changes. The follow-up runnable should still be posted exactly as today.

Right now `run()` reads the container's layout params and the first child's params, and may overwrite the width and height fields. At the end it always calls `childAt.setLayoutParams(childLayoutParams)` and `viewGroup.setLayoutParams(layoutParams)`, then posts `afterLayout`. `setLayoutParams` requests a layout even when it gets back the same object with the same values. So every run costs a fresh measure and layout of the container and everything under it, whether or not a limit was hit. The header comment says this outright: both sets of params are applied again, which requests a new layout pass.

Take a container measured at 1200 with a maximum of 1000, and a MATCH_PARENT child with margins 16 and 16. The first run sets the container width to 1000 and the child width to 968. Applying these is useful. If the limiter runs again after that layout, the container measures 1000. That is not greater than 1000, so its width is left alone. The child's width is 968, not -1, so its branch is skipped too. Nothing has changed, yet both `setLayoutParams` calls still fire and trigger another full pass. The same thing happens when the container never exceeds its limits and the child is not MATCH_PARENT, or when both maxima are zero or less.

My fix is to record whether anything was actually written. There will be one flag for the container and one for the child. Each `setLayoutParams` call happens only when its own flag is set. For the container width and height, I compare the new value with the current field and assign it only when it differs. Inside those guards the value is always the maximum. A container whose width was already fixed at exactly the maximum will then not be counted as changed. For the child, I compute the width into a local first: the smaller of measured width and maximum, minus the margins when the params are `MarginLayoutParams`. I write it to the field only when it differs from -1. One odd case is a tiny measured width with large margins, where the result lands exactly on -1. The field then keeps MATCH_PARENT as it does today, and I don't count it as a change.

I considered keeping the old values from the previous run inside the runnable and comparing against them. I rejected it. The fields of `LayoutParams` are already the state that matters, and a new instance of this runnable would have no history anyway. Comparing against the current fields is cheaper and correct for every instance. I also considered calling `requestLayout()` directly instead of `setLayoutParams`. I am keeping `setLayoutParams`, because it also notifies the view of the params change, and that is what the code relies on today.

The order stays as it is: the child is applied before the container, and `afterLayout` is still posted with the same `PostedStep(27, …)` wrapper every time, whether or not anything was applied. If only the container changes, only the container's params are applied. Its layout request propagates up to the ancestors, not down, so the child is re-measured only if its measure spec changes. If only the child changes, only the child's params are applied. One difference is visible to callers. When neither size changes, no layout is requested any more. Anything that counted on this runnable to force a relayout as a side effect no longer gets one. The header comment has to say that params are applied only when a value changed.

A test should pin down three things. First, the 1200/1000 case with margins 16 and 16 yields a container width of 1000 and a child width of 968, and both params are applied. Second, a second run on a container already measured at 1000 applies neither set but still posts the follow-up. Third, a height over the limit with no width limit applies only the container. The existing note that the container needs at least one child still holds, because `getChildAt(0)` is dereferenced before any of this.

@@ -1,8 +1,8 @@
 /*
  * Limits a measured container's width and height to given maxima, then posts a follow-up runnable.
  * A maximum of zero or less turns off the limit for that dimension. When the first child's width
- * is MATCH_PARENT, the child gets a fixed width. Both sets of layout params are applied again,
- * which requests a new layout pass.
+ * is MATCH_PARENT, the child gets a fixed width. Each set of layout params is applied again only
+ * when one of its values changed, so a new layout pass is requested only when something changed.
  */
 package app.ui.layout;
 
@@ -34,18 +34,28 @@
         ViewGroup.LayoutParams childLayoutParams = childAt.getLayoutParams();
         int measuredWidth = viewGroup.getMeasuredWidth();
         int maxWidth = this.maxWidth;
+        boolean containerChanged = false;
+        boolean childChanged = false;
         if (maxWidth > 0) {
             if (measuredWidth > maxWidth) {
-                layoutParams.width = Math.min(measuredWidth, maxWidth);
+                int width = Math.min(measuredWidth, maxWidth);
+                if (layoutParams.width != width) {
+                    layoutParams.width = width;
+                    containerChanged = true;
+                }
             }
             // -1 is MATCH_PARENT. The child width is the smaller of the measured width and the
             // maximum, minus the horizontal margins, even when the container was not too wide.
             // Example: measured 1200, maximum 1000, margins 16 and 16 give a child width of 968.
             if (childLayoutParams.width == -1) {
-                childLayoutParams.width = Math.min(measuredWidth, maxWidth);
+                int childWidth = Math.min(measuredWidth, maxWidth);
                 if (childLayoutParams instanceof ViewGroup.MarginLayoutParams) {
                     ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) childLayoutParams;
-                    childLayoutParams.width -= marginLayoutParams.leftMargin + marginLayoutParams.rightMargin;
+                    childWidth -= marginLayoutParams.leftMargin + marginLayoutParams.rightMargin;
+                }
+                if (childWidth != -1) {
+                    childLayoutParams.width = childWidth;
+                    childChanged = true;
                 }
             }
         }
@@ -54,11 +64,20 @@
             int measuredHeight = viewGroup.getMeasuredHeight();
             if (measuredHeight > maxHeight) {
                 // Inside this guard, the min always equals maxHeight.
-                layoutParams.height = Math.min(measuredHeight, maxHeight);
+                int height = Math.min(measuredHeight, maxHeight);
+                if (layoutParams.height != height) {
+                    layoutParams.height = height;
+                    containerChanged = true;
+                }
             }
         }
-        childAt.setLayoutParams(childLayoutParams);
-        viewGroup.setLayoutParams(layoutParams);
+        // Applying params requests a layout pass, so only do it when a value actually changed.
+        if (childChanged) {
+            childAt.setLayoutParams(childLayoutParams);
+        }
+        if (containerChanged) {
+            viewGroup.setLayoutParams(layoutParams);
+        }
         viewGroup.post(new PostedStep(27, this.afterLayout));
     }
 }
